This class spells every JSON key out as a bare string literal. The string getters all repeat the same `json.optString(key, null)` call. The images layout (an `images` holder wrapping an `image` array) is written out separately in the reader and the writer. `adult` appears twice in one expression.

A typo in any one of these places would quietly desynchronise reading from writing, or from what `TvChannelDefaults.toJSON` produces. I want each key named once, and each lookup pattern written once. Behaviour must not change: same keys, same results for missing values, same stored layout.

Every piece of data this class exposes comes from the backing `json` object, addressed by a literal key. The literals stand inline at each use: "uri" in both `getUri` and `setUri`, "title" in both `getTitle` and `setTitle`, "adult" twice within `getAdult`. The pair "images"/"image" appears once in `getImages` and once in `setImages`. These keys are the contract with `TvChannelDefaults.toJSON` and with whatever has already been serialised. Yet nothing in the class says so except the header comment, the class javadoc and the `getAdult` javadoc, and nothing ties the reader's spelling to the writer's spelling.

The images case is the most fragile. `getImages` reads `json.optJSONObject("images")` and then `holder.optJSONArray("image")`. `setImages` builds `new JSONObject(Collections.singletonMap("image", array))` and puts it under "images". Those are two hand-written descriptions of the same nested layout. The comment in `setImages` even says it writes "the same layout getImages reads". That sentence is exactly the kind of promise that ought to be enforced by sharing the key names rather than by a comment.

The second duplication is mechanical. Seven getters (`getUri`, `getTitle`, `getChildren`, `getThumbnail`, `getContentId`, `getDescription`, `getAnalyticsSubObjectId`), plus `getType` and `getRating`, all call `json.optString(key, null)`. The null fallback is the part that matters, because the class comment promises null for a missing key. A getter written later with the one-argument `optString` would return an empty string instead. I want that choice made in one place.

My plan is to introduce private constants for every key the class touches, grouped right after `CREATOR` with a comment that ties them to `TvChannelDefaults.toJSON`. The values stay character for character what they are today, so the stored format does not move. I keep them private. The class has no business publishing a key vocabulary, and other files probably keep their own references to `TvChannelDefaults`.

For the string getters I add a small private `readString(String key)` that returns `json.optString(key, null)`. Every nullable string getter goes through it, and `getType` passes `readString(KEY_CONTENT_TYPE)` to `ItvObjectType.valueOfOpt`. That keeps the javadoc saying a missing contentType passes null to `valueOfOpt` true.

I choose an unusual name instead of `optString`. This class extends `JsonUnit`, and if that base class happens to declare an accessible `optString(String)`, a private method with the same signature here would fail to compile for weakening access. A distinct name sidesteps the question without my having to rely on what `JsonUnit` contains. The same caution applies to the image helper, which I call `storedImageArray`.

`storedImageArray()` holds the two-step lookup that `getImages` does inline today: the holder under `KEY_IMAGES`, then the array under `KEY_IMAGE`, returning null if either is missing. `getImages` then keeps its loop unchanged: `array != null && i < array.length()`. Its comment ("a missing holder or array gives an empty list") stays true, because null still means zero iterations. `setImages` uses the same two constants to build what it writes, so reader and writer now name the layout through the same two identifiers.

I considered going further. `getImage` and `getDefaultImageUsage` could walk the array directly instead of building the whole list through `getImages`. That would be a different kind of change, about how often `Image` objects are built rather than about duplicated knowledge, so I leave both methods alone. Both still go through `getImages`, which still goes through the shared lookup. I also considered a generic "read boolean" helper. Only `isTechnicallyPlayable` and the first half of `getAdult` read booleans, so a helper there would be indirection without payoff. Those two simply switch to the constants.

`getAdult` is worth checking closely because it reads the same key twice with two different coercions. With constants it becomes `json.optBoolean(KEY_ADULT) ? 1 : json.optInt(KEY_ADULT)`, which has identical semantics. Take a JSON of `{"adult": true}`. Today `optBoolean("adult")` is true, so the result is 1 and `isMarkedAsRestricted` is true. After the change the same key is read and 1 comes back again.

Take `{"adult": 2}`. `optBoolean` sees a number and falls back to false, then `optInt` gives 2. `isMarkedAsRestricted` compares against exactly 1 and returns false, as its javadoc says, both before and after. A missing "adult" gives 0 in both versions. `getRating` reads `KEY_PARENTAL_LEVEL` through `readString`, so `{"parentalLevel": "18"}` still yields "18" and a non-null `AssetParentalData`. A JSON without it still yields null, and `getRatingData` and `isAdultOrRatingIsAdult` keep treating that as not adult by rating.

For images, a JSON of `{"images": {"image": [{...}, {...}]}}` gives a two-element list today and after. `{"images": {}}` gives an empty list in both, because `optJSONArray` returns null and the loop never runs. `setImages` on a list of one image writes `{"images": {"image": [ ... ]}}` exactly as before, since the constant values are unchanged. Callers construct the class from a JSON object (`new CommonInfoImpl(json)`). That path, the parcel constructor and `CREATOR` are untouched, so nothing they get changes.

A test for this should pin the round trip and the fallbacks rather than the internals. `setImages` followed by `getImages` should preserve order and usages, and `toJSON` should show the `images.image` nesting. Each string getter should return null for an absent key and the stored value otherwise. `getAdult` should give 1, 0, 1 and 2 for `true`, `false`, `1` and `2`, and 0 for a missing key. `getType` with no contentType should match `valueOfOpt(null)`. Those cases fix the externally visible behaviour that this tidy-up must leave exactly as it is.

@@ -28,6 +28,21 @@
 public class CommonInfoImpl extends JsonUnit implements CommonInfoUnit, ParentallyRestrictedUnit {
     public static final Creator<CommonInfoImpl> CREATOR = creator(CommonInfoImpl::new, CommonInfoImpl[]::new);
 
+    // Keys as TvChannelDefaults.toJSON writes them; every reader and writer below uses these.
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ANALYTICS_SUB_OBJECT_ID = "analyticsSubObjectId";
+    private static final String KEY_TECHNICALLY_PLAYABLE = "technicallyPlayable";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_PARENTAL_LEVEL = "parentalLevel";
+
     public CommonInfoImpl(JSONObject json) {
         super(json);
     }
@@ -42,8 +57,7 @@
         // Walks images.image; a missing holder or array gives an empty list, and editing the
         // returned list does not change the JSON.
         List<Image> images = new ArrayList<>();
-        JSONObject holder = json.optJSONObject("images");
-        JSONArray array = holder == null ? null : holder.optJSONArray("image");
+        JSONArray array = storedImageArray();
         for (int i = 0; array != null && i < array.length(); i++) {
             images.add(new Image(array.optJSONObject(i)));
         }
@@ -58,7 +72,7 @@
         }
         // Replaces the whole images holder with a new images.image array, the same layout
         // getImages reads, so any earlier images are dropped.
-        put("images", new JSONObject(Collections.singletonMap("image", array)));
+        put(KEY_IMAGES, new JSONObject(Collections.singletonMap(KEY_IMAGE, array)));
     }
 
     @Override
@@ -80,19 +94,19 @@
     }
 
     public boolean hasImage(ImageUsage usage) { return CommonInfoUnitDefaults.hasImage(this, usage); }
-    public String getUri() { return json.optString("uri", null); }
-    public void setUri(String uri) { put("uri", uri); }
-    public String getTitle() { return json.optString("title", null); }
-    public void setTitle(String title) { put("title", title); }
-    public String getChildren() { return json.optString("children", null); }
-    public String getThumbnail() { return json.optString("thumbnail", null); }
-    public String getContentId() { return json.optString("contentId", null); }
-    public String getDescription() { return json.optString("description", null); }
-    public String getAnalyticsSubObjectId() { return json.optString("analyticsSubObjectId", null); }
+    public String getUri() { return readString(KEY_URI); }
+    public void setUri(String uri) { put(KEY_URI, uri); }
+    public String getTitle() { return readString(KEY_TITLE); }
+    public void setTitle(String title) { put(KEY_TITLE, title); }
+    public String getChildren() { return readString(KEY_CHILDREN); }
+    public String getThumbnail() { return readString(KEY_THUMBNAIL); }
+    public String getContentId() { return readString(KEY_CONTENT_ID); }
+    public String getDescription() { return readString(KEY_DESCRIPTION); }
+    public String getAnalyticsSubObjectId() { return readString(KEY_ANALYTICS_SUB_OBJECT_ID); }
     /**
      * Read from the stored flag, not worked out from the resources; a missing flag is false.
      */
-    public boolean isTechnicallyPlayable() { return json.optBoolean("technicallyPlayable"); }
+    public boolean isTechnicallyPlayable() { return json.optBoolean(KEY_TECHNICALLY_PLAYABLE); }
 
     @Override
     public ParentalControlManager.AssetParentalData getRatingData() {
@@ -111,17 +125,29 @@
     /**
      * A missing contentType passes null to valueOfOpt.
      */
-    public ItvObjectType getType() { return ItvObjectType.valueOfOpt(json.optString("contentType", null)); }
+    public ItvObjectType getType() { return ItvObjectType.valueOfOpt(readString(KEY_CONTENT_TYPE)); }
     public ParentalControlManager.Response getParentalResponseObject() { return ParentalControlManager.check(this); }
     public boolean isRestricted() { return getParentalResponseObject() == ParentalControlManager.Response.RESTRICTED; }
     /**
      * Accepts both the boolean that TvChannelDefaults.toJSON writes and a number: true or 1 gives
      * 1, false or a missing key gives 0, and any other number passes through unchanged.
      */
-    public int getAdult() { return json.optBoolean("adult") ? 1 : json.optInt("adult"); }
+    public int getAdult() { return json.optBoolean(KEY_ADULT) ? 1 : json.optInt(KEY_ADULT); }
     /**
      * Only exactly 1 counts, so an adult value of 2 is not marked restricted.
      */
     public boolean isMarkedAsRestricted() { return getAdult() == 1; }
-    public String getRating() { return json.optString("parentalLevel", null); }
+    public String getRating() { return readString(KEY_PARENTAL_LEVEL); }
+
+    /** The string stored under key, or null when the key is missing; all string getters read here. */
+    private String readString(String key) { return json.optString(key, null); }
+
+    /**
+     * The images.image array that setImages writes, or null when either the holder or the array
+     * is missing.
+     */
+    private JSONArray storedImageArray() {
+        JSONObject holder = json.optJSONObject(KEY_IMAGES);
+        return holder == null ? null : holder.optJSONArray(KEY_IMAGE);
+    }
 }
